The by-weight mode of the T-bar calculator hides the price field and never shows a total price. Someone who starts from a known weight per piece cannot see what their pieces will cost, as they can in by-length mode. By-weight mode should also take a price per kg (or lb) and show the total price on screen, in saved history and in shared images.

Today getWeight hides layout_price and layout_priceResult, and its comment says no price is calculated in this mode. The by-weight branch of getAdd also ignores price. It parses the entered weight and the piece count, turns the weight into a length with calcVolumeSteelWight, and writes only the length lines into calcOutput. Yet everything a price needs is already at hand. The entered weight is treated as the weight of one piece, since the total length multiplies the per-piece length by pieces. The price label also already switches between "Kg Price : " and "Lb Price : " with the unit system. So the total price is simply the entered weight times the pieces times the price.

The price has to be computed before calcVolumeSteelWight runs, because that call overwrites weight with the length. I will parse edt_TBPrice the same way the by-length branch does, with an empty field giving 0. I will also apply the same rule that a count of 0 or less counts as one piece. Then I set tv_resultTotalPrice right after the pieces line. At the end of the by-weight branch, after both unit-system variants, one shared line appends the same "<br>Total Price : ..." fragment that the by-length output uses. This keeps saved history and screenshots consistent between the modes without duplicating the line in the metric and imperial cases. In getWeight, both price layouts become VISIBLE, and I reword the comment to match. The byweight click listener still hides layout_priceResult first, but getWeight runs after it, so the row ends up visible.

Edge cases: a price that is not a number now throws NumberFormatException in by-weight mode too. The Calculate handler already catches it and clears isADD. The throw happens before any result view changes, because the price is parsed before tv_resultTotalPrice is set. An empty price shows 0, as in by-length mode.

Example: metric, both spinners on meter, A=0.05, B=0.05, thickness 0.005, density 7.85, weight 22.3725, 10 pieces, price 2. Today this gives 6 meter and 60 meter, and there is no price at all. With the change it also gives a total price of 22.3725 × 10 × 2 = 447.45, which matches the by-length example. A test should pin that value down and check the 0 result for an empty price.

@@ -476,6 +476,11 @@
              // reached from the Calculate button.
              weight = !edt_TBWeight.getText().toString().trim().isEmpty() ? Double.parseDouble(edt_TBWeight.getText().toString().trim()) : 0;
             int pieces = !edt_TBPieces.getText().toString().trim().isEmpty() ? Integer.parseInt(edt_TBPieces.getText().toString().trim()) : 0;
+            double price = !edt_TBPrice.getText().toString().trim().isEmpty() ? Double.parseDouble(edt_TBPrice.getText().toString().trim()) : 0;
+            // The entered weight is per piece, so the total price covers every piece at the
+            // price per kg or lb. It is computed before weight is turned into a length below.
+            double totalPrice = weight * (pieces > 0 ? pieces : 1) * price;
+            tv_resultTotalPrice.setText(AppConstants.getFormattedVal(totalPrice));
             /**inputs**/
             calcInput = calcInput + "\nDimens : " + edt_side1.getText().toString().trim() + getUnitString(spinnerSide) + "*";
             calcInput = calcInput + edt_side2.getText().toString().trim() + getUnitString(spinnerSide) + "*";
@@ -500,6 +505,7 @@
                 /**output**/
                 calcOutput = "Length : <font color='#ff7831'>" + tv_resultWeight.getText() + "</font>" + "<br>Total Length : <font color='#ff7831'>" + tv_resultTotalWeight.getText() + "</font>";
             }
+            calcOutput = calcOutput + "<br>Total Price : <font color='#ff7831'>" + tv_resultTotalPrice.getText() + "</font></br>";
         }
         // calcHistory is complete only once both strings are set here; saveData reads them later.
         calcHistory.setCalcInput(calcInput);
@@ -528,8 +534,8 @@
     }
 
     /**
-     * Switches to by-weight mode. It shows the weight input, hides the length and price rows
-     * because no price is calculated here, and labels the result rows as lengths.
+     * Switches to by-weight mode. It shows the weight input and the price input and result, hides
+     * the length row, and labels the result rows as lengths.
      */
     private void getWeight() {
         isLengthSelect = false;
@@ -538,8 +544,8 @@
         tv_weightText.setText("Length : ");
         tv_totalWeightText.setText("Total Length : ");
         layout_length.setVisibility(View.GONE);
-        layout_price.setVisibility(View.GONE);
-        layout_priceResult.setVisibility(View.GONE);
+        layout_price.setVisibility(View.VISIBLE);
+        layout_priceResult.setVisibility(View.VISIBLE);
         byweight.setBackgroundColor(getResources().getColor(R.color.toolbar));
         byweight.setTextColor(getResources().getColor(R.color.white));
         bylength.setBackgroundColor(getResources().getColor(R.color.white));
